The start test only captures the app's output while the loading and landing steps run. Reading the landed screen for the report and the values the final checks use (the address and guide flags, the area lookup) happens after the streams are restored. Any trace those app calls write lands in the real stdout mixed with the report. When a final check fails, the captured request traces are thrown away, though they are what would explain the failure. Every call into the app should run inside the capture, and a failed check should dump the traces just as a failed step does.

The test swaps System.out and System.err for one autoflushing UTF-8 buffer, runs the launch inside a try, and restores both streams in finally. The catch covers every Throwable raised in the try. It prints the buffer to the saved stderr and rethrows. Only after finally does the report go to the saved stdout, and only after that come the assertions. The header comment promises that the report alone reaches the real stdout, and that the streams are restored before anything is printed.

The problem is where the boundary of the try falls. Several calls after finally still go into app code. BaseSharedUtil.isInitAddress(screen) is called while the report line is being built. The view walk calls getText, getHint and isShown on the landed screen's widgets. The assertions call BaseSharedUtil.isGuide(screen) and BaseDataHelper.get(screen).getAddress("海淀区", "110100", 2), which is a database lookup. By then System.out is the real stdout again. Anything these calls print, such as a helper that logs its queries or a shared-preferences trace, goes straight into the console around the report lines. That is the very mixing the redirect exists to prevent.

The second half of the problem is about failure. The catch only sees what happens inside the try. If assertTrue on the guide flag fails, or getAddress returns null, the AssertionError is raised after finally. The buffer with every request trace of the app and the stand-in is then dropped without being printed. A failed landing step dumps the traces, but a failed check does not. Yet a check failure, for example the area table not being imported, is exactly the case where the server exchange during start is worth reading.

I want to keep the report's shape and order unchanged: the "== App start ==" header, then the guide and toast steps, then "address table imported: …", "landed on: …", and the indented text lines with their "field " prefix and bracketed hints. I also want the streams restored before anything reaches the console, as the header says. So the report cannot simply be printed with out.println from inside the try. The shape that fits both needs is the one steps already uses. The lines are gathered into a list while the capture is active, and printed after finally. A second list, report, holds the address line, the landed-on line and the text lines of the shown views. The walk is the same depth-first pass over views of the decor view with the same filters. It only adds to the list instead of printing.

The check values follow the same rule. isGuide and the area lookup run inside the try, after the final waitFor(() -> true) idles the looper, so they see the same settled state the report sees. The boolean goes into guideSet and the lookup result into area. I type area as Object because the assertion only needs non-null and I don't want to depend on the helper's return type here. The comment explaining that a non-null lookup shows the import moves with the call. Java's definite assignment allows reading guideSet and area after the try statement, for the same reason screen can be read there today. The catch ends by rethrowing, so the only normal way out of the try statement is through the end of the try block, where both are assigned.

The assertions then run after the report is printed, wrapped in a try that catches AssertionError. The catch writes the buffer to the saved stderr and rethrows the same error. That mirrors the existing catch in the same words and with the same encoding. I catch AssertionError rather than Throwable because the block holds nothing else that can fail, and this makes plain that it is the checks being covered. assertEquals on screen.getClass() needs no app call, but it goes inside the same block so that a landing on the wrong screen also dumps the traces.

Another option would be to move the printing and assertions wholly inside the try and print through the saved out. That breaks the documented promise that streams are restored before anything is printed. Assertion errors would also pass through the Throwable catch there, so the dump would work. But the report would then be written while System.out still points at the buffer, and any later reordering could send it to the wrong stream. Keeping app work inside and console output outside is the cleaner split, and it matches what steps already does.

Here is an example. Say start lands on LoginActivity, the guide flag is set, and the area table was not imported, so getAddress returns null. Suppose the lookup writes a trace line. Today that trace line goes to the real stdout after the report. assertNotNull then fails and the buffered request traces are lost, so the console holds only the report, a stray trace and a bare AssertionError. With the change, the trace lands in the buffer. The console shows the report unchanged ("landed on: LoginActivity", "address table imported: false" and the text lines), and the stderr shows every captured trace, followed by the same AssertionError.

In the passing case, the stdout output is the same lines in the same order as today. Only the app's own traces from the report and check phases move from stdout into the discarded buffer. The toast line, the steps list and the launch logic do not change. Neither does the static views helper, which StartLoginTest calls both to walk an activity's decor view and to find the first view of a class. Its signature and pre-order result stay exactly as they are.

The header comment needs updating. It says the buffer is dumped only if a step throws, which stops being true once failed checks also dump it. It should also say that reading the screen and the check values happens inside the capture. The comment on the view walk keeps its depth-first and hint wording and gains a note on why the walk now sits inside the try. The "job 1" comment stays with the assertions.

As for what this should pin down: a passing run must print the report exactly as before and nothing else on stdout. If the landing goes wrong or the area import is missing, the test must still fail on the same three conditions, with no check removed or relaxed, and the full trace must now come with that failure on stderr.

@@ -2,9 +2,11 @@
  * Launches the app from its loading activity, follows the first-run guide if it appears, then
  * builds whichever activity the loading screen starts and prints a report of what was reached. App
  * and StubServer output goes into an in-memory buffer during the run, so the report alone reaches
- * the real stdout. The buffer is dumped to the real stderr only if a step throws, and the streams
- * are restored in finally before anything is printed. The test ends by asserting a first start
- * with no token lands on Login, with the guide flag set and the area table imported.
+ * the real stdout. Everything that calls into the app, including the reading of the screen for the
+ * report and of the values the checks rest on, happens while the streams are still redirected; the
+ * streams are restored in finally before anything is printed. The buffer is dumped to the real
+ * stderr if a step throws or a check fails. The test ends by asserting a first start with no token
+ * lands on Login, with the guide flag set and the area table imported.
  */
 package com.garrolio.ycb;
 
@@ -55,6 +57,11 @@
         System.setErr(quiet);
         Activity screen;
         List<String> steps = new ArrayList<>();
+        // Report lines about the landed screen, read while the app's output is still captured.
+        List<String> report = new ArrayList<>();
+        // The values the checks rest on, read from the app before the streams are restored.
+        boolean guideSet;
+        Object area;
         try {
             LoadingActivity loading = launch(LoadingActivity.class);
             // The loading screen either shows the guide pager or starts another activity straight
@@ -81,6 +88,24 @@
             // The condition holds at once, so this only idles the main looper once more, letting
             // work posted by the new screen run before it is read.
             waitFor(() -> true);
+            report.add("address table imported: " + BaseSharedUtil.isInitAddress(screen));
+            report.add("landed on: " + screen.getClass().getSimpleName());
+            // Collects every shown TextView in depth-first order; views that are not shown are
+            // skipped. Reading texts and hints may run app code, so it stays inside the capture.
+            for (View v : views(screen.getWindow().getDecorView())) {
+                if (v instanceof TextView && v.isShown()) {
+                    TextView tv = (TextView) v;
+                    String s = tv.getText().toString();
+                    // An empty text falls back to its hint in brackets, so an empty field with a
+                    // hint prints as "field [hint]".
+                    if (s.isEmpty() && tv.getHint() != null) s = "[" + tv.getHint() + "]";
+                    if (!s.isEmpty()) report.add("  " + (v instanceof EditText ? "field " : "") + s);
+                }
+            }
+            guideSet = BaseSharedUtil.isGuide(screen);
+            // A non-null lookup with these arguments shows that the area table was imported during
+            // start.
+            area = BaseDataHelper.get(screen).getAddress("海淀区", "110100", 2);
         } catch (Throwable e) {
             // On failure the captured traces go to the real stderr, and then the original error is
             // rethrown.
@@ -92,25 +117,18 @@
         }
         out.println("== App start ==");
         for (String s : steps) out.println(s);
-        out.println("address table imported: " + BaseSharedUtil.isInitAddress(screen));
-        out.println("landed on: " + screen.getClass().getSimpleName());
-        // Prints every shown TextView in depth-first order; views that are not shown are skipped.
-        for (View v : views(screen.getWindow().getDecorView())) {
-            if (v instanceof TextView && v.isShown()) {
-                TextView tv = (TextView) v;
-                String s = tv.getText().toString();
-                // An empty text falls back to its hint in brackets, so an empty field with a hint
-                // prints as "field [hint]".
-                if (s.isEmpty() && tv.getHint() != null) s = "[" + tv.getHint() + "]";
-                if (!s.isEmpty()) out.println("  " + (v instanceof EditText ? "field " : "") + s);
-            }
+        for (String s : report) out.println(s);
+        try {
+            // job 1: first start without a token ends on Login with the area table in place
+            assertEquals(LoginActivity.class, screen.getClass());
+            assertTrue(guideSet);
+            assertNotNull(area);
+        } catch (AssertionError e) {
+            // A failed check is a failure like a thrown step: the captured traces go to the real
+            // stderr before the error is rethrown.
+            err.print(log.toString("UTF-8"));
+            throw e;
         }
-        // job 1: first start without a token ends on Login with the area table in place
-        assertEquals(LoginActivity.class, screen.getClass());
-        assertTrue(BaseSharedUtil.isGuide(screen));
-        // A non-null lookup with these arguments shows that the area table was imported during
-        // start.
-        assertNotNull(BaseDataHelper.get(screen).getAddress("海淀区", "110100", 2));
     }
 
     /** The view and all its descendants, depth first. */
